Four database messages (table already open, deleting an open table, directory creation failure, and failure to update the first undeleted row index) are pieced together from fragments laid out in differing ways, and their comments spend words on compile-time folding. It is hard to see or search for the text a user actually gets, including its odd spacing. Make each readable as written, without altering any message text.

The four constants TABLE_ALREADY_OPEN, TABLE_OPEN, DIRECTORY_CREATION_FAILURE and READ_INDEX_UPDATE_FAILURE each build one fixed sentence out of two string literals. There is nothing variable in them, so the concatenation only wraps the source. They do not even wrap alike: TABLE_ALREADY_OPEN has a plus sign alone on a line, DIRECTORY_CREATION_FAILURE starts a line with the equals sign and ends it with a plus, and the other two lead the second line with the plus. Each comment then has to begin by explaining that the pieces fold into one constant, which says nothing about the error itself.

The split also hides what the text really is. In three of the four, the first fragment ends with a space and the second begins with one. For TABLE_OPEN, "before trying " joined to " to delete it." gives "before trying  to delete it." with two spaces. Someone who copies that phrase from an error and searches the source finds nothing, because no single line holds it. DIRECTORY_CREATION_FAILURE joins cleanly after "Probable cause : ", but it ends in a space after "full" that is easy to miss.

I write each message as one literal and let its comment speak only about the error. The tempting extra step is to tidy the doubled spaces, but that changes what users see and what anything matching on the text would compare against, so I keep every character. Since a doubled space inside a single literal looks like a typo, the comments say that the spacing belongs to the text. Pulling common wording into shared constants is no better: interface fields are always public, so each helper would become another name inherited by every implementing class, such as CacheHome or CacheTableImpl. The price of my choice is some long source lines, which I accept for sentences that can be found whole.

The values come out identical. READ_INDEX_UPDATE_FAILURE today evaluates "the first undeleted " plus " row index of the table." to "the first undeleted  row index of the table.", and the single literal spells exactly that. Likewise TABLE_ALREADY_OPEN still contains "open the table in  exclusive mode when". Both forms are constant expressions, so classes that had the old value compiled into them hold the same string as classes built afterwards, and uses that require a constant keep compiling. The names, the types and the ERR_ identifiers paired with these messages do not move, so implementing classes need no change.

The one real risk is losing or gaining a space while joining, which a reviewer could easily overlook. A test should therefore compare the four constants with their complete expected strings, not with a prefix: two spaces before "exclusive mode when", before "to delete it" and before "row index", one space between "cause :" and "Either", and one trailing space after "the disk is full". Trimming or normalising whitespace in that comparison would defeat its purpose.

@@ -54,13 +54,11 @@
   final String ERR_DB_TABLE_ALREADY_OPEN =
       "TABLE_ALREADY_OPEN";
   /**
-   * All operands are literals, so the compiler folds the concatenation into one constant; the text
-   * covers both conflicts that ICacheTable.open's exclusive flag can cause.
+   * The text covers both conflicts that ICacheTable.open's exclusive flag can cause; the two spaces
+   * before "exclusive mode when" are part of it.
    */
   final String TABLE_ALREADY_OPEN =
-      "Cannot open the table. Either the table is already open in exclusive mode or you are trying to open the table in "
-      +
-      " exclusive mode when it is already open.";
+      "Cannot open the table. Either the table is already open in exclusive mode or you are trying to open the table in  exclusive mode when it is already open.";
   /**
    * Pair for access to a closed table; ICacheTable.close describes how exclusive and
    * reference-counted non-exclusive closes differ.
@@ -79,12 +77,11 @@
   final String ERR_DB_TABLE_OPEN =
       "TABLE_OPEN";
   /**
-   * Folded into one constant at compile time; the identifier names the table's state while this
-   * text names the refused operation, deletion.
+   * The identifier names the table's state while this text names the refused operation, deletion;
+   * the two spaces before "to delete it" are part of the text.
    */
   final String TABLE_OPEN =
-      "Cannot delete an open table. Please close the table before trying "
-      + " to delete it.";
+      "Cannot delete an open table. Please close the table before trying  to delete it.";
   /**
    * Pair for failures of ICache.tables, which returns the table names as an Enumeration.
    */
@@ -102,12 +99,11 @@
   final String ERR_DB_DIRECTORY_CREATION_FAILURE =
       "DIRECTORY_CREATION_FAILURE";
   /**
-   * Concatenated literals fold into one constant; the message names invalid characters and a full
-   * disk as the probable causes.
-   */
-  final String DIRECTORY_CREATION_FAILURE
-      = "Directory for the required table could not be created. Probable cause : " +
-      "Either some invalid character being used for directory creation or the disk is full ";
+   * The message names invalid characters and a full disk as the probable causes; the trailing space
+   * is part of the text.
+   */
+  final String DIRECTORY_CREATION_FAILURE =
+      "Directory for the required table could not be created. Probable cause : Either some invalid character being used for directory creation or the disk is full ";
   /**
    * CacheHome throws this identifier with " className " plus the class name as detail;
    * CacheSingletonHome refers to the UNABLE_TO_LOAD_CLASS message constant directly.
@@ -383,12 +379,11 @@
   final String ERR_DB_READ_INDEX_UPDATE_FAILURE = 
       "READ_INDEX_UPDATE_FAILURE";
   /**
-   * Folded into one constant; ICacheTable.getFirstRowIndex reports this first undeleted index, or
-   * -1L when no row remains.
+   * ICacheTable.getFirstRowIndex reports this first undeleted index, or -1L when no row remains;
+   * the two spaces before "row index" are part of the text.
    */
   final String READ_INDEX_UPDATE_FAILURE = 
-      "An IOException occured while updating the first undeleted "
-      + " row index of the table.";
+      "An IOException occured while updating the first undeleted  row index of the table.";
   final String ERR_DB_UNABLE_TO_DELETE_ENTRY =
       "UNABLE_TO_DELETE_ENTRY";
   /**
